Two versions of a conversation list entry can only be compared as a whole today. Equality gives a bare yes or no, and it skips things a row may show, such as the unread count, mute state, avatar and decoration, or even which user the entry is for. A list therefore cannot tell what to redraw and may miss a change entirely. Callers should be able to compare an earlier entry with a later one and learn which areas of the row differ, across all the data. A different user, or an entry missing on one side, counts as everything changed. Existing equality results and serialized entries must stay as they are.

The entry is a wide bag of public fields, and the only comparison it offers is equals. The comment in equals is candid about the limits: userId, avatarUrl, intimacyTag, intimacyTagValue, vipLevel, vpLevel, unreadCount, isMuted, foldType, messageSummary, timeExaltedTagUrl, messageActiveChatUpText, replyRewardNote and dressUp are all left unchecked. That makes fourteen values that can change without equality noticing, and several of them look like exactly what a conversation row puts on screen.

So there are two separate gaps. One is coverage: a change in a skipped field is invisible. The other is resolution: when equals does return false, it says nothing about where the difference is. A list that wants to refresh just the intimacy area has to rebind the whole row or repeat field comparisons in its own code, where they drift away from this class each time a field is added.

Widening equals is the obvious first thought, and I reject it. The class is compared and hashed by whatever already holds these entries, and making unreadCount or messageSummary count would change results that callers get now. It also would not help with resolution, since the answer would still be a single boolean. Equality keeps its present meaning, and the finer question gets its own answer beside it.

I want that answer to be a set of named areas, so I add a nested enum, Part, with seven values: PROFILE, INTIMACY, BADGE, PRESENCE, MESSAGE, REWARD and DECORATION. Its static method changedBetween takes the earlier and the later entry and returns an EnumSet of the areas that differ. An int bitmask would also work, but a set of enum constants reads better at the call site and cannot be mixed up with an unrelated int. The only new import is EnumSet from the standard library.

Where this code lives matters more than usual, because the class implements Serializable. Unless a class declares its own version id, the id is computed from its shape, including its fields and non-private methods. A public method or constant added directly to the entry would alter that computed id, and an instance written earlier would then refuse to load. A nested type adds neither a field nor a method to the outer class, so the entry keeps its serialized identity. That is why the comparison is a static method on the enum and not an instance method on the entry.

There is a small trap in that choice. If the nested type read private members of the outer class, older compilers would generate bridging methods on the outer class, and those could count towards the computed id as well. The fields read here are public, so the nested code reaches them directly and no such bridge is needed. I note the reason for the nesting in the Javadoc of Part, so that nobody later tidies the method up into the entry.

Take the unread count first. Suppose the earlier entry has unreadCount 2, the later one has 3, and everything else is the same. The comment on the field says a change in the count alone leaves two entries equal, so today the comparison reports no difference at all. With the new method the MESSAGE test sees 2 against 3 and the result is a set holding only MESSAGE, while equals still returns true as before.

Now take a value that equality does look at. If intimacyNumber goes from 3.0 to 4.5, equals returns false, and that is all the caller learns. The new method returns just INTIMACY, so a row can leave its avatar and message line alone. If both changes happen together, the set holds INTIMACY and MESSAGE, because each area is tested independently and no match cuts the others short.

Identity needs its own rule. The comment on userId says entries for two different users are equal when the other compared fields match, which is a poor basis for deciding whether a recycled row is still correct. When userId differs, changedBetween returns all seven parts without looking further. For user ids "a" and "b" with otherwise identical contents, equality says true today and the new call says redraw everything. Two null ids count as the same user, since TextUtils.equals treats two nulls as equal.

Missing entries follow the same logic. A conversation can probably exist without these details, since the message fragment checks c2cInfo for null before it reads it. Two nulls give an empty set, because nothing is there on either side. A null on one side only gives every part, which is the right reading both for details that have just arrived and for details that have gone. Callers therefore do not need to wrap the call in checks of their own.

Floating-point values deserve care. equals tests intimacyNumber with both Double.compare and ==, so NaN never equals NaN. For redrawing that would be a nuisance, since a row holding NaN would look changed on every pass, so the new code uses Double.compare alone and treats NaN against NaN as unchanged. It still treats 0.0 and -0.0 as different, which costs at most one needless refresh. The boxed vipLevel and distance go through Objects.equals, so a null on either side is safe and is never unboxed.

The decoration object is the one value whose behaviour I cannot settle from this class. dressUp is compared with Objects.equals, so the outcome depends on whether DressUp defines its own equality, which still has to be checked. If it does not, a freshly loaded but identical decoration reports DECORATION as changed. That errs towards redrawing and never towards showing something stale, so I accept it.

One limit is worth stating in the Javadoc. Entries are mutable, so passing the same object twice after changing it in place always yields an empty set; the caller has to keep a separate earlier instance. The comments that describe what equality skips also get a pointer to the new comparison: the opening summary, userId, unreadCount, dressUp and the note inside equals. None of those statements becomes false, but each one raises the question that Part answers.

A test should change one field at a time on an otherwise identical pair and expect exactly one part, with userId as the exception that expects all seven. Done for every field, that catches a forgotten comparison or a field placed in two parts. Beyond that I would pin the two null cases, NaN against NaN, a null distance against a number, and two simultaneous changes in different parts. A last check should confirm that a pair differing only in unreadCount is still equal, so that equality is shown to be untouched.

@@ -4,7 +4,8 @@
  * object, so a caller can chain them while filling one entry. setSignature, setUserId, setRemark
  * and setMuted return nothing and so end a chain. equals and hashCode look only at a chosen subset
  * of the fields, so two entries can match while differing outside it. toString prints yet another
- * subset.
+ * subset. Part.changedBetween compares two entries over all the fields and tells which parts of
+ * the list row differ.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -13,6 +14,7 @@
 import com.norvadex.needou.commonres.bean.DressUp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -22,8 +24,98 @@
  */
 public class V2ConversationC2CInfo implements Serializable {
     /**
+     * The parts of a list row that an entry feeds, so a list can redraw only what changed. Every
+     * field except userId belongs to exactly one part, and a new field has to join one of them in
+     * changedBetween. This is a nested type so that the entry itself gains no field or method,
+     * since a computed serialVersionUID depends on both.
+     */
+    public enum Part {
+        PROFILE, // 用户资料
+        INTIMACY, // 亲密度
+        BADGE, // 等级和标识
+        PRESENCE, // 在线和位置
+        MESSAGE, // 消息
+        REWARD, // 回复奖励
+        DECORATION; // 装扮
+
+        /**
+         * Returns the parts that differ, empty when none do. Every part is returned when only one
+         * entry is null or the user ids differ. Entries are mutable, so before must be a separate
+         * object: one entry changed in place and passed twice never differs from itself.
+         */
+        public static EnumSet<Part> changedBetween(V2ConversationC2CInfo before,
+                                                   V2ConversationC2CInfo after) {
+            if (before == null && after == null) return EnumSet.noneOf(Part.class);
+            if (before == null || after == null || !TextUtils.equals(before.userId, after.userId)) {
+                return EnumSet.allOf(Part.class);
+            }
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(before.nickName, after.nickName) ||
+                    !Objects.equals(before.remark, after.remark) ||
+                    !Objects.equals(before.avatarUrl, after.avatarUrl) ||
+                    !Objects.equals(before.ageCity, after.ageCity) ||
+                    !Objects.equals(before.sex, after.sex) ||
+                    !Objects.equals(before.city, after.city) ||
+                    !Objects.equals(before.provinceName, after.provinceName) ||
+                    !Objects.equals(before.userType, after.userType) ||
+                    !Objects.equals(before.videoUrl, after.videoUrl) ||
+                    !Objects.equals(before.note, after.note) ||
+                    !Objects.equals(before.channel, after.channel) ||
+                    !Objects.equals(before.dayRecommend, after.dayRecommend) ||
+                    !Objects.equals(before.signature, after.signature) ||
+                    before.createdAt != after.createdAt ||
+                    before.isHidden != after.isHidden) {
+                parts.add(PROFILE);
+            }
+            // Double.compare alone, so that NaN on both sides is no change.
+            if (Double.compare(before.intimacyNumber, after.intimacyNumber) != 0 ||
+                    before.intimacyRelation != after.intimacyRelation ||
+                    before.isShowIntimacy != after.isShowIntimacy ||
+                    !Objects.equals(before.intimacyTag, after.intimacyTag) ||
+                    !Objects.equals(before.intimacyTagValue, after.intimacyTagValue) ||
+                    !Objects.equals(before.relationSource, after.relationSource)) {
+                parts.add(INTIMACY);
+            }
+            if (!Objects.equals(before.vipLevel, after.vipLevel) ||
+                    !Objects.equals(before.vpLevel, after.vpLevel) ||
+                    !Objects.equals(before.nobleIcon, after.nobleIcon) ||
+                    !Objects.equals(before.timeExaltedTagUrl, after.timeExaltedTagUrl) ||
+                    before.level != after.level ||
+                    before.goldStar != after.goldStar ||
+                    before.isVip != after.isVip ||
+                    before.isNewUser != after.isNewUser ||
+                    before.payUser != after.payUser) {
+                parts.add(BADGE);
+            }
+            if (before.onLine != after.onLine ||
+                    !Objects.equals(before.vpRoomId, after.vpRoomId) ||
+                    !Objects.equals(before.location, after.location) ||
+                    !Objects.equals(before.distance, after.distance)) {
+                parts.add(PRESENCE);
+            }
+            if (before.unreadCount != after.unreadCount ||
+                    before.isMuted != after.isMuted ||
+                    before.foldType != after.foldType ||
+                    !Objects.equals(before.messageSummary, after.messageSummary) ||
+                    !Objects.equals(before.messageActiveChatUpText, after.messageActiveChatUpText)) {
+                parts.add(MESSAGE);
+            }
+            if (before.replyRewardEndTime != after.replyRewardEndTime ||
+                    !Objects.equals(before.replyRewardNote, after.replyRewardNote)) {
+                parts.add(REWARD);
+            }
+            if (!Objects.equals(before.avatarFrame, after.avatarFrame) ||
+                    !Objects.equals(before.nameColor, after.nameColor) ||
+                    !Objects.equals(before.dressUp, after.dressUp)) {
+                parts.add(DECORATION);
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Not used by equals, hashCode or toString, so entries for two different users whose other
-     * compared fields match are equal.
+     * compared fields match are equal. Part.changedBetween reports every part for such a pair.
      */
     public String userId;
     public boolean intimacyRelation;
@@ -56,7 +148,7 @@
     public boolean isMuted;
     /**
      * Outside equals, hashCode and toString, so a change in the unread count alone leaves two
-     * entries equal.
+     * entries equal. Part.changedBetween reports such a change as MESSAGE.
      */
     public int unreadCount;
     public long createdAt; // 用户创建时间
@@ -96,7 +188,8 @@
     public String replyRewardNote; // 回复立得
 
     /**
-     * Takes no part in equals, hashCode or toString.
+     * Takes no part in equals, hashCode or toString. Part.changedBetween compares it with the
+     * equals of DressUp and reports a difference as DECORATION.
      */
     public DressUp dressUp;
 
@@ -509,7 +602,8 @@
         V2ConversationC2CInfo that = (V2ConversationC2CInfo) o;
         // Several fields are left unchecked: userId, avatarUrl, intimacyTag, intimacyTagValue,
         // vipLevel, vpLevel, unreadCount, isMuted, foldType, messageSummary, timeExaltedTagUrl,
-        // messageActiveChatUpText, replyRewardNote and dressUp. intimacyNumber is tested with both
+        // messageActiveChatUpText, replyRewardNote and dressUp. Part.changedBetween covers all of
+        // these as well. intimacyNumber is tested with both
         // Double.compare and ==, and both must hold. NaN fails == and 0.0 against -0.0 fails
         // Double.compare, so either case makes equals false. signature and location use
         // TextUtils.equals, which treats two nulls as equal.
